When the certificate screen is recreated, for example after a rotation or after the system has reclaimed the process, it comes back without its toolbar being set up. The toolbar is made visible and given its title only on the first creation, so a recreated screen can show the certificates with no header at all. The toolbar should be set up each time the screen is created. Recreation must still not add a second fragment or log the screen-view event again, and the first launch should behave as it does today.

The whole setup of this screen sits in `initView`, behind one early return. The method looks up the fragment in `navHost`, and if `isAdd` is not null it returns. Everything after that point is skipped, which includes the screen-view event, the fragment transaction and, after `ft.commit()`, the lines that set `toolBar.visibility` to `View.VISIBLE` and call `setToolBar`. The check is meant to answer whether the fragment is already there, but it also decides whether the toolbar gets configured.

Those two questions have different answers after a recreation. The fragment manager restores its fragments from saved state, so the lookup finds the old `ECertificateFragment` and adding another would be wrong. The views are not carried over in the same way, because the new activity inflates a new layout. A view's visibility is not part of the hierarchy state that Android saves, and a plain `TextView` does not save its text by default either. The toolbar is therefore back at its layout defaults, and nothing configures it. Since the code sets it to visible explicitly, the layout probably hides it by default, so the user most likely loses the whole bar and not only its title.

Take a launch from a notification whose payload has no type, where the caller passes a tab id of 1. On the first creation `isAdd` is null, so the event is logged, the fragment is created with 1, and the toolbar is shown and configured. If the user then rotates the device, `isAdd` is the restored fragment, and the present code returns before it reaches the toolbar. With the new code the same rotation still returns early from `attachCertificateFragment`, but `initView` goes on to call `setUpCertificateToolBar`, so the new `toolBar` becomes visible and `setToolBar` runs for it.

I want the early return to cover only what belongs to the first creation. Splitting the body into `attachCertificateFragment` and `setUpCertificateToolBar` does this, because the `return` then leaves only the fragment step. `initView` becomes a short sequence of the two calls. The statements inside each step stay as they are, apart from the comment above the check, which now names both things that the return protects.

The smaller alternative is to move the toolbar lines above the `isAdd` check. That would also work, but the return would stay in the middle of `initView`, and any view setup that someone later adds at the end would fall into the same trap. It would also configure the toolbar before the event is logged on a first launch. Calling the fragment step first keeps today's order there. Making the toolbar visible in the layout is not enough, since `setToolBar` would still not run for the new views. Handling configuration changes in the manifest would not help after process death.

The tab id needs no extra handling. `newInstance` is called with the value from the intent, defaulting to 0, and only when the fragment is first attached. A restored fragment probably keeps that value in its arguments, which the framework saves, but this should be checked in `ECertificateFragment`. `startActivity` keeps its signature and its default, so the deep link and profile callers, which pass no tab id, still open tab 0.

Two comments have to follow the move. The header says that `initView` reads the tab id back, and the documentation on `startActivity` says the same. After the split `attachCertificateFragment` does the reading, so both should say so. The header is also the right place to state that the toolbar is set up on every creation while the fragment is added once, since that distinction is what the present code gets wrong.

A test should launch the activity, recreate it, and check that `toolBar` is visible and has the same title as before. It should also check that `navHost` still holds exactly one `ECertificateFragment` and that the screen-view event has been logged once in total. The first two checks pin down the fix, and the other two guard the behaviour that the early return exists for. I assume that the base class calls `initView` on every creation, which the existing comment about a recreated activity already implies.

@@ -1,7 +1,9 @@
 /*
  * Hosts the certificate screen by placing an ECertificateFragment into the layout's navHost
- * container and showing a toolbar titled from the dictionary. The companion's startActivity passes
- * the tab id as an Intent extra, and initView reads it back when it creates the fragment.
+ * container and showing a toolbar titled from the dictionary. The toolbar is set up on every
+ * creation of the activity, while the fragment is added only on the first one. The companion's
+ * startActivity passes the tab id as an Intent extra, and attachCertificateFragment reads it back
+ * when it creates the fragment.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.presenter
 
@@ -21,8 +23,8 @@
 
     companion object {
         /**
-         * The tab id is stored under TYPE_ID and read back in initView with the same default of 0,
-         * so a missing extra and the default argument open the same tab.
+         * The tab id is stored under TYPE_ID and read back in attachCertificateFragment with the
+         * same default of 0, so a missing extra and the default argument open the same tab.
          */
         fun startActivity(activity: Activity, tabId: Int = 0) {
             val intent = Intent(activity, ECertificateActivity::class.java)
@@ -43,12 +45,22 @@
 
     override fun initView() {
         super.initView()
+        attachCertificateFragment()
+        setUpCertificateToolBar()
+    }
+
+    /**
+     * Adds the fragment for the tab id of the intent, unless the fragment manager has already
+     * restored it. Returning early here must not skip any setup of the views, because a recreated
+     * activity starts with a newly inflated layout.
+     */
+    private fun attachCertificateFragment() {
 
         // The fragment is already attached, e.g. after the activity was recreated
         val isAdd =
             supportFragmentManager.findFragmentById((binding as ActivityMyLibararyBinding).navHost.id)
-        // The screen-view event is logged only when the fragment is first attached, so a recreated
-        // activity does not log it again.
+        // The fragment and the screen-view event belong to the first creation, so a recreated
+        // activity neither adds a second fragment nor logs the event again.
         if (isAdd != null) return
         analyticsHelper.logEvent(
             AnalyticEvent.ScreenViewEvent(
@@ -63,6 +75,13 @@
             ECertificateFragment::class.simpleName
         )
         ft.commit()
+    }
+
+    /**
+     * Shows the toolbar and sets its title. Neither is restored with the saved state, so this has
+     * to run on every creation, whether or not the fragment is already attached.
+     */
+    private fun setUpCertificateToolBar() {
         (binding as ActivityMyLibararyBinding).toolBar.visibility = View.VISIBLE
         setToolBar(
             (binding as ActivityMyLibararyBinding).toolBar,
